The code that turns a mode tap into a mode change exists four times in the click listener and six more times in the keypad path, and the copies have drifted apart. After the keypad validates, a progress dialog is shown even when the chosen mode is already active and the screen is closing. The SLEEP branch never marks the change as made by this screen. Which mode is waiting for the keypad is tracked by six separate flags. Mode selection should follow one path so both flows behave the same, and no progress dialog should appear on a closing screen.

Today each of the four mode rows (HOME, AWAY, STAY, TEST) has its own case in modeClickListener. Each case has the same shape. With the Avantguard service it sets needsValidation, calls clearPendingModes, raises one pending boolean and opens the keypad. Without the service it compares currentMode with the tapped mode. If they differ, it sets currentMode and modeChanged, repaints through updateModeUi, calls requestModeChange and shows progress. If they match, it calls finish. Only the mode string changes from case to case, but the block is written out four times.

applyPendingModeChange repeats that same branch a fifth through tenth time, once per pending flag, in the order HOME, AWAY, VACATION, SLEEP, STAY, TEST. Because it is a separate copy, it has drifted from the direct path in two ways. First, the progress call sits after the whole if chain rather than inside the branch that sends a request. If the pending mode is already active, the method calls finish and then DialogHelper.showProgress on an activity that is going away. Second, the SLEEP branch sets currentMode and requests the change but never sets modeChanged. processSceneChange would then leave FriendsManager's cached friends in place after a change this screen asked for.

The six booleans have the same root cause. The pending state is a single value, "which mode the keypad should apply". It is spread across six fields, so clearPendingModes has to run before every assignment to keep at most one of them true. The field comment describes that convention because nothing in the types enforces it.

My plan is one method that carries out a mode change for a given mode string, one method that handles a row tap, and a single nullable String for the pending mode. The change method does the comparison with currentMode. When the mode is already active, it calls finish and returns before anything is sent or shown. Otherwise it sets currentMode and modeChanged, repaints, requests the change from sceneManager and shows progress. The tap method checks hasAvantguardService. With the service it sets needsValidation, stores the mode in pendingMode and opens the keypad. Without it, it calls the change method directly. applyPendingModeChange then calls the change method only when pendingMode is not null.

I considered a smaller fix: move the progress call into each branch of applyPendingModeChange and add the missing modeChanged line to SLEEP. That would fix both symptoms but keep ten copies of the branch, and the next edit to one copy could drift the same way. I also considered an enum for the modes. But SessionManager takes plain strings in requestModeChange and in its isHomeMode-style predicates, and currentMode is already a String. A String keeps every call site as it is and needs no conversion.

The direct path currently declares a local SessionManager obtained from SessionManager.getInstance() and calls requestModeChange on it. The field sceneManager is initialised from the same getInstance call, so the shared method can call the field. The request still goes to the same singleton, under the same logTag and with the same mode string.

The repaint-before-answer comment and the progress comment in the AWAY case still hold, so they move into the shared method. The case comments describing the two paths need rewording: they mention pendingAway, which no longer exists. The class comment says the tap "records a pending flag", and that becomes the pending mode. The field comment that explains the clearPendingModes convention is replaced by one on pendingMode. It says that each new choice replaces the value, and that a keypad closed without success leaves the value in place until the next choice.

needsValidation keeps its current role. It is set just before the keypad opens and read by the validation callback, and the new tap method sets it at the same point. As before, nothing resets it. Also as before, pendingMode is not cleared after it is applied, matching the old flags, which stayed set after use. I am not changing that here because the task does not ask for it.

Example one, without the service: currentMode is "HOME" and the user taps AWAY. Before, the AWAY case sets currentMode to "AWAY" and modeChanged to true, repaints the AWAY icons, requests "AWAY" and shows progress. After, the tap method sees no service and passes "AWAY" to the change method, which does exactly the same things in the same order. Tapping HOME while currentMode is "HOME" finishes the screen in both versions, with no request and no progress.

Example two, with the service: currentMode is "STAY" and the user taps STAY. The keypad opens in both versions. On validation, the old code takes the pendingStay branch, sees currentMode equal to "STAY", calls finish, and then falls through to DialogHelper.showProgress on the finishing activity. The new code stores "STAY" as pendingMode, and on validation the change method finishes and returns without showing progress. Tapping TEST from STAY with the service gives the same result in both versions: repaint, request "TEST", show progress.

Example three: a pending SLEEP, which no row can currently produce but which applyPendingModeChange handles. The old code would request "SLEEP" with modeChanged still false. The new code sets modeChanged to true, just as it does for every other mode. VACATION and SLEEP remain accepted by applyPendingModeChange because any string can be pending. updateModeUi still ignores states that none of SessionManager's predicates accept, exactly as now.

A few edge cases need a check. If the keypad validates with nothing pending, the old code still showed progress with no request behind it. That should not happen, because needsValidation only becomes true alongside a pending choice, but the new null check makes it harmless either way. The rl_more, geofencing, back, edit-rules and overlay cases are untouched. The response callbacks still dismiss progress and either call processSceneChange or show the error dialog.

A test should pin down four things. A direct tap on a different mode sends exactly one requestModeChange with that mode and shows progress. A direct tap on the active mode finishes without a request. A validated keypad for the active mode finishes without a request and without a progress dialog. A validated keypad for a new mode sets modeChanged, so a later scene-change success clears the cached friends. Running the last case with "SLEEP" as the pending mode would catch the old drift.

None of this touches what other code relies on. The activity is still started by a plain Intent from the remote control fragment, and its public methods and lifecycle are unchanged. Everything removed or added is private to this class.

@@ -2,7 +2,7 @@
  * Lets the user switch the location's mode among HOME, AWAY, STAY and TEST, and turn geofencing on
  * or off. Every tap goes through the single modeClickListener. Without the Avantguard service, a
  * mode tap repaints the icons, sends a mode-change request through SessionManager at once and
- * shows progress. With the service, the tap only records a pending flag and opens a keypad, and
+ * shows progress. With the service, the tap only records the pending mode and opens a keypad, and
  * applyPendingModeChange sends the request once the keypad validates. Replies come back through
  * the ResponseListener callbacks, which onResume registers with both managers and onPause
  * unregisters; a successful scene change ends in a sharing summary dialog or in closing the
@@ -138,15 +138,11 @@
      */
     private boolean needsValidation = false;
     /**
-     * Pending flags record which mode the keypad should apply. clearPendingModes runs before any
-     * one of them is set, so at most one is true at a time.
-     */
-    private boolean pendingHome = false;
-    private boolean pendingAway = false;
-    private boolean pendingVacation = false;
-    private boolean pendingSleep = false;
-    private boolean pendingStay = false;
-    private boolean pendingTest = false;
+     * The mode the keypad should apply once it validates, or null before any mode has been chosen.
+     * Each new choice replaces it, so only one mode is ever pending. A keypad left without success
+     * leaves it set until the next choice.
+     */
+    private String pendingMode = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,59 +288,15 @@
 
 				// Example without the service: currentMode is HOME, so AWAY becomes current, the
 				// icons repaint, the request is sent and progress shows until case 127 answers.
-				// With the service, the tap only sets pendingAway and waits for the keypad.
+				// With the service, the tap only records AWAY as pending and waits for the keypad.
 				case R.id.rl_away:
-					if(sceneManager.hasAvantguardService()){
-						needsValidation = true;
-						clearPendingModes();
-						pendingAway = true;
-						showMonitorKeypad();
-					}else{
-						if (!currentMode.equals("AWAY")) {
-							currentMode = "AWAY";
-							modeChanged = true;
-
-							// The screen repaints before the server answers. On failure,
-							// onResponseFailure shows an error dialog, and its button closes the
-							// activity.
-							updateModeUi("AWAY");
-
-                            SessionManager sceneManager = SessionManager.getInstance();
-                            sceneManager.requestModeChange(logTag, "AWAY");
-							// The progress dialog stays up until either response callback
-							// dismisses it.
-							DialogHelper.showProgress(context, false);
-						} else {
-							// Tapping the mode that is already active just leaves the screen.
-							finish();
-						}
-					}
-
-					break;
-
-				// TEST follows the same two paths as AWAY: the keypad when the service exists,
-				// otherwise a direct request.
+					onModeSelected("AWAY");
+					break;
+
+				// HOME, STAY and TEST follow the same two paths as AWAY: the keypad when the
+				// service exists, otherwise a direct request.
 				case R.id.rl_test:
-					if(sceneManager.hasAvantguardService()){
-						needsValidation = true;
-						clearPendingModes();
-						pendingTest = true;
-						showMonitorKeypad();
-					}else{
-						if (!currentMode.equals("TEST")) {
-							currentMode = "TEST";
-							modeChanged = true;
-
-							updateModeUi("TEST");
-
-                            SessionManager sceneManager = SessionManager.getInstance();
-                            sceneManager.requestModeChange(logTag, "TEST");
-							DialogHelper.showProgress(context, false);
-						} else {
-							finish();
-						}
-					}
-
+					onModeSelected("TEST");
 					break;
 
 				case R.id.rl_geofencing:
@@ -394,26 +346,7 @@
 					break;
 
 				case R.id.rl_home:
-					if(sceneManager.hasAvantguardService()){
-						needsValidation = true;
-						clearPendingModes();
-						pendingHome = true;
-						showMonitorKeypad();
-					}else{
-						if (!currentMode.equals("HOME")) {
-							currentMode = "HOME";
-							modeChanged = true;
-
-							updateModeUi("HOME");
-
-                            SessionManager sceneManager = SessionManager.getInstance();
-                            sceneManager.requestModeChange(logTag, "HOME");
-							DialogHelper.showProgress(context, false);
-						} else {
-							finish();
-						}
-					}
-
+					onModeSelected("HOME");
 					break;
 
 				// Expands or collapses the extra-modes section and swaps the arrow image.
@@ -431,26 +364,7 @@
 					break;
 
 				case R.id.rl_stay:
-					if(sceneManager.hasAvantguardService()){
-						needsValidation = true;
-						clearPendingModes();
-						pendingStay = true;
-						showMonitorKeypad();
-					}else{
-						if (!currentMode.equals("STAY")) {
-							currentMode = "STAY";
-							modeChanged = true;
-
-							updateModeUi("STAY");
-
-                            SessionManager sceneManager = SessionManager.getInstance();
-                            sceneManager.requestModeChange(logTag, "STAY");
-							DialogHelper.showProgress(context, false);
-						} else {
-							finish();
-						}
-					}
-
+					onModeSelected("STAY");
 					break;
 
 				// The okay button and a tap anywhere on the overlay both close it and store that
@@ -956,83 +870,51 @@
 
 
     /**
-     * A keypad left without success leaves its flag set; the next choice drops it.
-     */
-    private void clearPendingModes() {
-        pendingHome = pendingAway = pendingVacation = pendingSleep = pendingStay = pendingTest = false;
-    }
-
-    /**
-     * Applies whichever pending flag is set, in the order HOME, AWAY, VACATION, SLEEP, STAY, TEST.
-     * Each branch mirrors the direct tap path: a different mode repaints and is requested, while
-     * the already-active mode finishes the screen.
+     * Handles a tap on a mode row. With the Avantguard service the mode is only recorded as
+     * pending and the keypad opens; otherwise the change is made at once.
+     */
+    private void onModeSelected(String mode) {
+        if (sceneManager.hasAvantguardService()) {
+            needsValidation = true;
+            pendingMode = mode;
+            showMonitorKeypad();
+        } else {
+            changeMode(mode);
+        }
+    }
+
+    /**
+     * The single path for every mode change, from a direct tap or from the keypad. A different
+     * mode repaints, is requested and shows progress; the already-active mode only finishes the
+     * screen, with no request and no progress dialog.
+     */
+    private void changeMode(String mode) {
+        if (currentMode.equals(mode)) {
+            // Choosing the mode that is already active just leaves the screen.
+            finish();
+            return;
+        }
+
+        currentMode = mode;
+        modeChanged = true;
+
+        // The screen repaints before the server answers. On failure, onResponseFailure shows an
+        // error dialog, and its button closes the activity.
+        updateModeUi(mode);
+
+        sceneManager.requestModeChange(logTag, mode);
+        // The progress dialog stays up until either response callback dismisses it.
+        DialogHelper.showProgress(context, false);
+    }
+
+    /**
+     * Applies the pending mode, whichever it is, through the same path as a direct tap. With
+     * nothing pending, nothing is sent or shown.
      */
     private void applyPendingModeChange() {
-        if (pendingHome) {
-            if (!currentMode.equals("HOME")) {
-                currentMode = "HOME";
-                modeChanged = true;
-
-                updateModeUi("HOME");
-
-                sceneManager.requestModeChange(logTag, "HOME");
-            } else {
-                finish();
-            }
-        } else if (pendingAway) {
-            if (!currentMode.equals("AWAY")) {
-                currentMode = "AWAY";
-                modeChanged = true;
-                updateModeUi("AWAY");
-                sceneManager.requestModeChange(logTag, "AWAY");
-            } else {
-                finish();
-            }
-        } else if (pendingVacation) {
-            if (!currentMode.equals("VACATION")) {
-                currentMode = "VACATION";
-                modeChanged = true;
-                updateModeUi("VACATION");
-
-                sceneManager.requestModeChange(logTag, "VACATION");
-            } else {
-                finish();
-            }
-        } else if (pendingSleep) {
-            if (!currentMode.equals("SLEEP")) {
-                currentMode = "SLEEP";
-                updateModeUi("SLEEP");
-
-                sceneManager.requestModeChange(logTag, "SLEEP");
-            } else {
-                finish();
-            }
-        } else if (pendingStay) {
-            if (!currentMode.equals("STAY")) {
-                currentMode = "STAY";
-                modeChanged = true;
-
-                updateModeUi("STAY");
-
-                sceneManager.requestModeChange(logTag, "STAY");
-            } else {
-                finish();
-            }
-        } else if (pendingTest) {
-            if (!currentMode.equals("TEST")) {
-                currentMode = "TEST";
-                modeChanged = true;
-
-                updateModeUi("TEST");
-
-                sceneManager.requestModeChange(logTag, "TEST");
-            } else {
-                finish();
-            }
-        }
-
-        // Progress is shown after the branch, and the scene-change callbacks dismiss it.
-        DialogHelper.showProgress(context, false);
+        if (pendingMode != null) {
+            changeMode(pendingMode);
+        }
     }
 
 
